Resuming a game from the start window always takes a detour through the file chooser. The player has to press "Charger une partie", look through the save folder and pick the file by hand, even though what they want is almost always the game they saved last. The start window should offer a one-click way to reopen the most recently saved game from the usual save folder. It should be unavailable when there is nothing to resume. A broken save should report the same errors as the chooser, but without opening the chooser.

The start window has three buttons today: "Nouvelle partie" and "Charger une partie" stacked in the `boutons` panel, and "Quitter" at the bottom of the frame. Loading goes only through `chargerPartie`. It opens a `JFileChooser` pointed at "sauvegardes/parties/", reads the chosen file with an `ObjectInputStream`, builds a `LancerPartie` and disposes the frame. On any of the three caught exceptions it shows a warning and calls itself again, so the chooser reopens.

The folder is fixed and the saves all live there. So the usual case, reopening the game left off last, needs no choice from the user. The program can work it out from the folder alone. The newest file by modification time is the last game written. That is the gap I want to close: a fourth button that picks that file and opens it directly.

To avoid writing the read-and-launch logic twice, I pull the body of the current `try` into a small method `ouvrirPartie(File)`. It declares `IOException` and `ClassNotFoundException` and keeps the try-with-resources around the stream. The existing comment about building the game window before disposing this one moves with it. In `chargerPartie` the try becomes a plain `try { ouvrirPartie(choixFichiers.getSelectedFile()); }`. The three catch blocks that follow stay exactly as they are, with the same messages, the same stack trace print on I/O errors and the same recursive reopen. `FileNotFoundException` is thrown through `ouvrirPartie` and is still caught first, so the order of handling does not change. The local `Partie partie;` in `chargerPartie` becomes unused, so it moves into the new method.

I considered another route, turning `chargerPartie` into a method that takes an optional file and skips the dialog. But the recursive retry is right for the chooser and wrong for the quick path. Reopening a dialog the user never asked for would be confusing. Keeping the error handling in each caller lets the chooser retry and the quick path simply stay on the start window.

The new `reprendrePartie` asks `derniereSauvegarde()` for the newest file. If there is none, it warns "Aucune partie sauvegardée!" and greys the button. Otherwise it calls `ouvrirPartie` and catches the same three exceptions with the same titles and texts as the chooser path, so both routes report a bad save in the same words. It does not call itself afterwards. It also does not fall back to the chooser on its own, because "Charger une partie" is right next to it.

`derniereSauvegarde()` lists `new File(DOSSIER_PARTIES)`. `listFiles` returns null when the folder does not exist, and in that case the method returns null. It keeps the regular, non-hidden file with the largest `lastModified()`. Skipping directories and hidden files matters. A subfolder or a placeholder dotfile in "sauvegardes/parties/" would otherwise be chosen whenever it happens to be newest, and opening it would only produce an error. The folder path now lives in a single constant, `DOSSIER_PARTIES`. The chooser's `setCurrentDirectory` and the new lookup then cannot drift apart. The string itself is unchanged, so the directory the chooser opens in stays the same.

Concretely, take a folder with "partie1" saved yesterday and "partie2" saved today. Today the player clicks "Charger une partie", the chooser opens in that folder, and they must select "partie2" and confirm. With the new lines, clicking "Dernière partie" compares the two `lastModified` values, picks "partie2", deserialises it and shows the game, with no dialog. With a missing folder, `listFiles` gives null, `derniereSauvegarde()` gives null, and the constructor calls `reprendre.setEnabled(false)`. The button is greyed from the start. If it is somehow pressed after the folder empties, the warning shows and the button greys.

The button is set up in the constructor right after `boutons.add(charger)`. It gets its own action command "reprendre", `this` as action listener, the shared `EvenementsSouris` for hover styling, and the same white-on-`bleu` colours as the others. It is then added to the `GridLayout` panel, so it sits below "Charger une partie". Its enabled state is decided once, at construction. That is enough here, because a new save can only appear after the player has left this window. The label is kept short, "Dernière partie", because the frame is only 180 pixels wide.

A third row in the `boutons` panel takes height away from the centre of the `BorderLayout`, where `PanneauDessin` shows the logo. I raise the fixed frame height from 300 to 330 so the picture keeps roughly the room it has now. The frame stays non-resizable and at the same position. The comment "les 3 boutons" above the fields and the class Javadoc that lists the buttons both become false, so both are updated to mention the new one.

`actionPerformed` gains one more branch, comparing against "reprendre" with `==` like the existing branches. Action command strings set from literals are interned, so the comparison behaves like the other three. The "nouvelle", "charger" and "Quitter" branches are untouched. The program's entry point and the tests only do `new Demarrage()` on the event thread. The constructor signature does not change, and it still shows the frame, so they keep working. A test that counts the components in the buttons panel would now see three instead of two, which is the intended difference.

Tests should pin down several behaviours. With an empty or absent "sauvegardes/parties/", the resume button exists and is disabled. With two serialised `Partie` files whose modification times are set apart, pressing it opens the newer one and disposes the start frame. A directory or hidden file with a later timestamp is ignored. A corrupt newest file leaves the start window visible and does not open a chooser. The existing load-through-chooser behaviour should also be checked unchanged, including the retry after an error.

One thing I leave alone is a file that deserialises to something other than a `Partie`. The cast throws `ClassCastException`, which neither path catches today. Changing that would alter the chooser's current behaviour and is outside this feature.

@@ -20,7 +20,7 @@
 import javax.swing.JPanel;
 
 /**
- * Start window with new, load and quit buttons. Closing it ends the program.
+ * Start window with new, load, resume-last and quit buttons. Closing it ends the program.
  */
 class Demarrage implements ActionListener {
 
@@ -39,10 +39,14 @@
 	 */
 	WindowAdapter adaptateur = new WindowAdapter() {public void windowClosing(WindowEvent evt) {System.exit(0);}};
 
-	// les 3 boutons
+	// les 4 boutons
 	private JButton charger  = new JButton("Charger une partie");
 	private JButton nouvelle = new JButton("Nouvelle partie");
 	private JButton quitter  = new JButton("Quitter");
+	private JButton reprendre = new JButton("Dernière partie");
+
+	// dossier où sont rangées les parties sauvegardées
+	private static final String DOSSIER_PARTIES = "sauvegardes/parties/";
 
 	// le Constructeur
 	Demarrage() {
@@ -75,6 +79,15 @@
 		boutons.add(nouvelle);
 		boutons.add(charger);
 
+		// le bouton reprendre, grisé s'il n'y a aucune sauvegarde
+		reprendre.setActionCommand("reprendre");
+		reprendre.addActionListener(this);
+		reprendre.addMouseListener(EvenementsSouris);
+		reprendre.setForeground(Color.white);
+		reprendre.setBackground(bleu);
+		reprendre.setEnabled(derniereSauvegarde() != null);
+		boutons.add(reprendre);
+
 		// paramètres du panneau de la fenêtre		
 		panneauFenetre.setLayout(new BorderLayout(0, 2));
 		panneauFenetre.setBackground(bleu);
@@ -88,7 +101,7 @@
 		fenetre.setContentPane(panneauFenetre);
 
 		// paramètres de la fenêtre
-		fenetre.setSize (new Dimension(180,300));
+		fenetre.setSize (new Dimension(180,330));
 		fenetre.setLocation(100,100);
 		fenetre.addWindowListener(adaptateur);
 		fenetre.setResizable(false);
@@ -108,6 +121,11 @@
 			new NouvellePartie(EvenementsSouris);
 		}
 
+		// appui sur le bouton reprendre
+		if (evt.getActionCommand()== "reprendre") {
+			reprendrePartie();
+		}
+
 		// appui sur le bouton quitter
 		if (evt.getActionCommand()== "Quitter") {
 			System.exit(0);
@@ -119,17 +137,12 @@
 	 * the loop.
 	 */
 	private void chargerPartie() {
-		Partie partie;
 		JFileChooser choixFichiers = new JFileChooser();
-		choixFichiers.setCurrentDirectory(new File("sauvegardes/parties/"));
+		choixFichiers.setCurrentDirectory(new File(DOSSIER_PARTIES));
 		int returnVal = choixFichiers.showOpenDialog(fenetre);
 		if (returnVal==JFileChooser.APPROVE_OPTION) {
-			try (ObjectInputStream entree = new ObjectInputStream(new FileInputStream(choixFichiers.getSelectedFile().getPath()))) {
-				partie = (Partie) entree.readObject();
-				// The game window is built before this one is disposed, so a screen stays open
-				// during the switch.
-				new LancerPartie(partie,EvenementsSouris);
-				fenetre.dispose();
+			try {
+				ouvrirPartie(choixFichiers.getSelectedFile());
 			}
 			catch (FileNotFoundException e) {
 				JOptionPane.showMessageDialog(fenetre,"Fichier non trouvé!", "Erreur", JOptionPane.WARNING_MESSAGE);
@@ -147,4 +160,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Reopens the most recently modified save of the save folder, without the file chooser. On an
+	 * error the user stays on this window.
+	 */
+	private void reprendrePartie() {
+		File fichier = derniereSauvegarde();
+		if (fichier == null) {
+			JOptionPane.showMessageDialog(fenetre,"Aucune partie sauvegardée!", "Erreur", JOptionPane.WARNING_MESSAGE);
+			reprendre.setEnabled(false);
+			return;
+		}
+		try {
+			ouvrirPartie(fichier);
+		}
+		catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(fenetre,"Fichier non trouvé!", "Erreur", JOptionPane.WARNING_MESSAGE);
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(fenetre,"Erreur d'entrées/sorties!", "Erreur I/O", JOptionPane.WARNING_MESSAGE);
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e) {
+			JOptionPane.showMessageDialog(fenetre,"Le fichier ne correspond pas à un profil!", "Erreur de Classe", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a game from the given file, opens its window and then closes this one.
+	 */
+	private void ouvrirPartie(File fichier) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream entree = new ObjectInputStream(new FileInputStream(fichier.getPath()))) {
+			Partie partie = (Partie) entree.readObject();
+			// The game window is built before this one is disposed, so a screen stays open
+			// during the switch.
+			new LancerPartie(partie,EvenementsSouris);
+			fenetre.dispose();
+		}
+	}
+
+	/**
+	 * Most recently modified regular, non-hidden file of the save folder, or null when the folder
+	 * is missing or holds no such file.
+	 */
+	private File derniereSauvegarde() {
+		File[] fichiers = new File(DOSSIER_PARTIES).listFiles();
+		File plusRecent = null;
+		if (fichiers != null) {
+			for (File fichier : fichiers) {
+				if (fichier.isFile() && !fichier.isHidden()
+						&& (plusRecent == null || fichier.lastModified() > plusRecent.lastModified())) {
+					plusRecent = fichier;
+				}
+			}
+		}
+		return plusRecent;
+	}
 }
